The wiring code of the binding error screen is harder to read than its small job deserves. Starting the collection of the screen state and of the binding error is written out twice in almost identical long lines, dependency assignment sits inside a nested block, and the failure handling mixes the message lookup, with its argument key inline, and sound playback in one function. Please simplify this so that each repeated step is stated once and each concern reads on its own. Behaviour must stay as it is: same message, same sound, same collection order, same handling of a missing component.

The fragment does little, but several of its methods say things twice or do two things at once. The clearest case is `observeViewModel`, where two `lifecycleScope.launch` lines both build a `BindingErrorLifecycleStateFlowLambda` with the same fragment, the same `state` and the same fragment again. Only the third argument differs, `viewModel.screenState` in one and `viewModel.bindingError` in the other. The lines are long enough that this single difference is easy to miss, and any change to how collection starts has to be made twice.

I want that construction written once and run for each flow. A private helper taking the flow as a parameter is the obvious option, but it has to spell out a flow type that these lines never mention. Iterating over `listOf(viewModel.screenState, viewModel.bindingError)` lets the compiler infer the element type. The constructor already accepts both values, so their common supertype should fit too, since flow types are covariant; compiling against the constructor's third parameter confirms it. `Lifecycle.State.STARTED` then goes straight into the one call, and the local `state` is no longer needed.

Order matters here, because the existing comment promises the title first and the error second. `forEach` walks the list in the order given, so the coroutine for `screenState` is launched before the one for `bindingError`, as today. Each flow still gets its own `launch`, which is essential: collecting both in one coroutine would probably leave the second waiting on the first forever. One small difference is that both properties are read just before the first launch rather than inside each coroutine. They are probably plain properties holding a flow, so reading them slightly earlier has no effect, but that is worth a quick check in the view model.

In `injectDependencies` the whole body lives inside a `?.let` block, with `it.parent` as the starting point. An early return says the same thing with less nesting: if `AppComponentProvider.component` is null, the function ends. With a null component, today's code skips the block and leaves `paymentOptions` and `spayStore` untouched; the new code returns before either assignment, so the comment above stays true. With a component present, both versions read `parent` once and make the same two casts in the same order. I keep the null check on the component alone and do not fold `parent` into the same elvis expression, because that could silently swallow a missing parent that fails loudly today.

`showFailureState` sets the message text and then creates and starts a `MediaPlayer`, and its doc comment has to describe both halves in one paragraph. I split it into `showFailureMessage` and `playFailureSound` and keep `showFailureState` as the public entry point, calling them in that order. Its name and signature stay, since other code probably calls it. Each part of the old comment moves to the function it describes, so the fallback to an empty message and the release on completion remain documented.

The message lookup uses the inline key "subTitle" and an elvis fallback to an empty string. I give the key a private name in the companion object next to `NO_FLAGS` and use `orEmpty()` for the fallback. The value of the key must not change, because `PaymentStateNavigator` creates this fragment and probably fills its arguments under that name. With "subTitle" set to "Card declined", the old and the new lines both put "Card declined" in `binding.message`. With no arguments bundle, `arguments?.getString(...)` is null and both give an empty string; a bundle that lacks the key ends the same way.

`bindListeners` repeats the `binding` receiver for its two buttons, so I scope both calls with `with(binding)`. The references `::onPayOtherClick` and `::onCloseClick` still resolve to the fragment's own methods, because the binding class should have no members with those names. I leave those two handlers exactly as they are: `ClickDispatcher` also refers to them by name, so folding them into lambdas would save a few lines at the price of breaking another file.

I also considered a shared wrapper around `viewModel.handleAction`, since the click handlers presumably each make one such call. It would only rename a call that is already short, and it would need the action type spelled out, so I leave it alone.

A test should pin down what must not move. Launching the fragment with "subTitle" set, and again without arguments, covers both outcomes of the message. A null component should leave previously assigned dependencies in place. Emitting on `screenState` and then on `bindingError` while the fragment is started should reach the screen from both flows, which guards against the two collections ever being merged into one coroutine.

@@ -19,34 +19,51 @@
     override fun inflateBinding() = PayBindingErrorBinding.inflate(layoutInflater)
 
     override fun bindListeners() {
-        binding.payOtherButton.setOnClickListener(::onPayOtherClick)
-        binding.closeButton.setOnClickListener(::onCloseClick)
+        with(binding) {
+            payOtherButton.setOnClickListener(::onPayOtherClick)
+            closeButton.setOnClickListener(::onCloseClick)
+        }
     }
 
     override fun injectDependencies() {
         // When no component is available, nothing is assigned and both fields keep whatever values
         // they held before.
-        AppComponentProvider.component?.let {
-            val graph = it.parent
-            paymentOptions = graph.paymentOptionsProvider.get() as PaymentOptions
-            spayStore = graph.repositoryProvider.get() as SpayStore
-        }
+        val component = AppComponentProvider.component ?: return
+        val graph = component.parent
+        paymentOptions = graph.paymentOptionsProvider.get() as PaymentOptions
+        spayStore = graph.repositoryProvider.get() as SpayStore
     }
 
     override fun observeViewModel() {
         // Collection runs only while the fragment is at least started: the title, then the error.
-        val state = Lifecycle.State.STARTED
-        lifecycleScope.launch { BindingErrorLifecycleStateFlowLambda(this@BindingErrorFragment, state, viewModel.screenState, this@BindingErrorFragment)() }
-        lifecycleScope.launch { BindingErrorLifecycleStateFlowLambda(this@BindingErrorFragment, state, viewModel.bindingError, this@BindingErrorFragment)() }
+        listOf(viewModel.screenState, viewModel.bindingError).forEach { flow ->
+            lifecycleScope.launch {
+                BindingErrorLifecycleStateFlowLambda(
+                    this@BindingErrorFragment,
+                    Lifecycle.State.STARTED,
+                    flow,
+                    this@BindingErrorFragment
+                )()
+            }
+        }
+    }
+
+    /** Shows the failure message, then plays the failure sound once. */
+    fun showFailureState() {
+        showFailureMessage()
+        playFailureSound()
     }
 
     /**
      * The message comes from the "subTitle" argument and is empty when that argument or the bundle
-     * is absent. The failure sound plays once, and the player releases itself when playback
-     * completes.
+     * is absent.
      */
-    fun showFailureState() {
-        binding.message.text = arguments?.getString("subTitle") ?: ""
+    private fun showFailureMessage() {
+        binding.message.text = arguments?.getString(SUB_TITLE_ARGUMENT).orEmpty()
+    }
+
+    /** The player releases itself when playback completes. */
+    private fun playFailureSound() {
         MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
             setOnCompletionListener { it.release() }
             start()
@@ -76,5 +93,6 @@
 
     companion object{
         const val NO_FLAGS = 0
+        private const val SUB_TITLE_ARGUMENT = "subTitle"
     }
 }
